The account store declares a way to save several accounts at once, but calling it does nothing: the list is silently dropped and no row is written. Anyone who wants to save or restore a set of known accounts has to loop over the single-account insert, which opens and closes the database for each row. Saving a list should store every account in it and keep the list order, so the last account in the list counts as the most recent login. If any row fails, none of them should be kept.

Today `insertList` has an empty body. It accepts a `List<AccountInfo>` and returns without touching the database. Nothing reports that nothing happened, so a caller that relies on it ends up with a table that is missing every account it passed. The single-row `insert` works. It opens a writable database, runs the `sql_account_info_insert` resource statement with account, password, user name and the current time in milliseconds, then closes the database. The list method is simply unimplemented.

The obvious workaround is for a caller to loop and call `insert` per item. That is awkward in two ways. Each call reopens and closes the database, which is wasteful for a batch. More importantly, a failure partway through leaves some rows written and others not. A batch save should be all-or-nothing. The right place for that guarantee is the DAO, because it owns the database handle.

So `insertList` will open one writable database, begin a transaction, run the insert statement once per account, mark the transaction successful only after the loop ends, and then end the transaction and close the database in a `finally` block. If `execSQL` throws for some row, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back every row from this call, and the exception still reaches the caller. The rest of the file uses no try/finally because each method runs a single statement. With a transaction open, though, `endTransaction` must run on every path, so the `finally` is needed here rather than being a style departure.

I do not want the statement arguments written out twice. The order account, password, user name, timestamp has to match the placeholders in `sql_account_info_insert`, and `insert` already carries a comment warning about that. I will move the `execSQL` call into a small private helper, `insertRow`, which takes the database, the SQL text, the item and the timestamp. Both `insert` and `insertList` will call it, and the comment about placeholder order moves to the helper, since that is now the only place the order is written. `insert` keeps its behaviour: it still takes `System.currentTimeMillis()` at call time, passes it through, and closes the database afterwards.

The timestamps need some thought. `getLastLoginAccount` runs a separate resource query that, judging by its resource name, probably picks the row with the latest update date. If every row in a batch got the same `System.currentTimeMillis()` value, which account counted as "last" would depend on how SQLite breaks the tie. That is not something a caller can predict. I will read the clock once before the loop and give each inserted row that value plus its position among the written rows, using `time++`. The list order is then kept in the stored times, and the last non-null item is the most recent one. I considered reading the clock afresh for every row, but a short loop usually finishes within one millisecond, so that would bring the tie back.

One consequence of incrementing is that the last row of a long list gets a time a few milliseconds ahead of the real clock. A single `insert` made in the same few milliseconds could then get an earlier stamp than the batch's last row. For the lists this app deals with, a handful of saved accounts, the gap is a few milliseconds. I think predictable ordering within the batch is worth more.

For null handling, I will follow what the file already does for a single item. `insert` and `update` both return early on a null argument, and their comments call that a no-op. `insertList` will return before opening the database when the list is null or empty. A null element inside the list is skipped with `continue`, and skipping does not consume a timestamp, so the non-null rows still get consecutive times. I will not filter duplicate accounts inside the list or check them against existing rows. The file has no way to tell whether `sql_account_info_insert` is a plain INSERT, an INSERT OR REPLACE, or something else, and the single-row `insert` does not check either. Whatever the statement does with a repeated account, the batch does too. If the account column is probably a primary key and the statement is a plain INSERT, a duplicate throws and rolls back the whole batch, which fits the all-or-nothing promise.

The SQL string is resolved once before the transaction rather than on every iteration. It is the same resource, and looking it up per row would just repeat the same `context.getString` call.

Here is a concrete example with accounts A and B, passed in that order at clock time T. Under the present code, `insertList([A, B])` writes nothing, and a following `select("A")` or `select("B")` returns null. Under the new code, A is stored with time T and B with time T+1, both inside one transaction. `select("A")` then returns an `AccountInfo` with A's account, userName and password. `selectAllAccounts()` includes both, and `getLastLoginAccount()` should return B. For a second example, `[A, null, B]` gives the same result: the null is skipped and B still gets T+1. For `null` or an empty list, the database is never opened.

The file header says each method opens a database, runs one statement or query, and closes it, and that insert and update pass the current time. Both statements become incomplete once `insertList` runs several statements in one transaction and also passes times. I will reword the header to cover the batch method and its transaction. I will also drop the argument-order comment in `insert`, because it now sits next to a helper call rather than the argument array.

Existing callers do not use `insertList`. The login and register screens call `insert`, the account view calls `select`, `selectAllAccounts` and `update`, and the account fragment calls `delete`. None of their behaviour changes. `insert` still writes the same arguments in the same order with a timestamp taken at call time. The interface signature of `insertList` stays as it is.

A test should pin down a few things. After `insertList` with two new accounts, `select` returns each of them, and `getLastLoginAccount` returns the second. A list containing null entries stores only the non-null ones. Passing null or an empty list leaves the table unchanged. If the insert statement rejects duplicate accounts, a list whose second item repeats the first should throw and leave neither row in the table, which shows that the rollback works. The existing test asserting that `select` on an unknown number returns null must still hold, since nothing here writes rows unless asked.

No new imports are needed. `SQLiteDatabase`, `List` and `AccountInfo` are already imported, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are methods on the `SQLiteDatabase` class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes account rows through the helper returned by DBHelper.getInstance. Every SQL
- * statement comes from a string resource. Each method opens a database, runs one statement or
- * query, and closes that database before returning. insert and update pass the current time in
- * milliseconds as a statement argument, and getLastLoginAccount runs a separate resource query to
- * pick one account. Read methods map the account, userName and password columns into AccountInfo.
+ * statement comes from a string resource. Each method opens a database, runs its statement or
+ * query, and closes that database before returning; insertList runs all of its inserts inside one
+ * transaction on a single database, so either every row of the list is stored or none is. insert,
+ * insertList and update pass a time in milliseconds as a statement argument, and
+ * getLastLoginAccount runs a separate resource query to pick one account. Read methods map the
+ * account, userName and password columns into AccountInfo.
  */
 package cn.torraria.jialian.medicalathomeheart.db;
 
@@ -43,9 +45,7 @@
         }
 
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        // The argument order must match the placeholders in sql_account_info_insert: account,
-        // password, user name, then the current time in milliseconds.
-        writableDatabase.execSQL(context.getString(R.string.sql_account_info_insert), new Object[]{item.account, item.passwd, item.userName, System.currentTimeMillis()});
+        insertRow(writableDatabase, context.getString(R.string.sql_account_info_insert), item, System.currentTimeMillis());
         writableDatabase.close();
     }
 
@@ -113,6 +113,41 @@
     @Override
     public void insertList(List<AccountInfo> accountInfos) {
 
+        // A null or empty list is a no-op, and the database is not opened.
+        if (accountInfos == null || accountInfos.isEmpty()) {
+            return;
+        }
+
+        String sql = context.getString(R.string.sql_account_info_insert);
+        // Every row gets its own time, one millisecond after the previous row, so the list order
+        // is kept in the stored times and the last item counts as the most recent login.
+        long time = System.currentTimeMillis();
+
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (AccountInfo item : accountInfos) {
+                // Null items are skipped, as insert does for a single null item.
+                if (item == null) {
+                    continue;
+                }
+                insertRow(writableDatabase, sql, item, time++);
+            }
+            // Only a loop that finished without an exception commits; otherwise every row of this
+            // call is rolled back and the exception reaches the caller.
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Binds one account to the insert statement. The argument order must match the placeholders in
+     * sql_account_info_insert: account, password, user name, then the time in milliseconds.
+     */
+    private void insertRow(SQLiteDatabase database, String sql, AccountInfo item, long time) {
+        database.execSQL(sql, new Object[]{item.account, item.passwd, item.userName, time});
     }
 
     @Override
